The stereo split test asks for a gain of -3, yet afterwards only counts the channels in each output. The generated recordings hold the same samples in every channel, so a run that ignored the gain, swapped the two channels or wrote one of them twice would still pass. We want the tests to confirm that each split file holds its own channel at the requested level. They should also confirm that an unsplit stereo recording changes level only when the gain setting is switched on. These faults damage recordings silently, so they should fail the build.

The split test switches on channel splitting, folder keeping and a gain with the value "-3", then runs the task. What it checks afterwards is that the run returned Errors.OK and that stereo_CH01.wav and stereo_CH02.wav each have one channel. Nothing looks at a sample, so the gain is set and never verified. If the setting were dropped on its way to sox, both files would still be mono and the test would stay green.

The input makes this worse. In wav, a single short is computed per frame as 8000 times the sine and copied into every channel. Left and right are therefore identical, and even a test that did read samples could not tell whether _CH01 came from the first channel or the second. Two things have to move together: the recording needs channels that differ, and the test needs a way to measure what comes out.

For the input I divide the amplitude by the channel number, so the first channel keeps 8000 and the second gets 4000. Mono files come out exactly as before, because dividing by one changes nothing. Take frame 1 at 8000 Hz: the sine is about 0.3387, so today both channels hold 2709. With the new lines the first still holds 2709 and the second holds 1354. Different frequencies per channel would also tell them apart, but then I would need to detect pitch, whereas a level can be read as a plain maximum and is the very thing the gain is meant to change.

For the measurement I read the WAV back through AudioSystem, which the file already uses for writing, and keep the largest absolute sample of each channel. Comparing whole sample arrays would be stricter, but it would tie the test to how sox rounds and whether it dithers. A peak within a tolerance is enough to separate the faults I care about. The reader puts samples together from two bytes, low byte first, so it asserts 16 bits and little-endian order before doing so. An output of another width then fails with a clear mismatch instead of giving a meaningless number.

The peak is a trustworthy figure here. At 440 Hz and 8000 samples a second the sine repeats every 200 frames, and one of those frames lands on the crest. A 0.2 second file has 1600 frames, so the crest is reached several times. The input peak is therefore 8000, or one less through truncation, and 4000 likewise for the second channel.

Now the expected values. A change of -3 dB multiplies the amplitude by 10 to the power of -3/20, about 0.708. The first split file should then peak near 5664 and the second near 2832. If the gain were ignored, the peaks would be 8000 and 4000; if the channels were swapped, the two numbers would trade places. Under the present assertions all of those outcomes pass, and under the new ones only the right one does. A tolerance of 20 leaves room for rounding and dither and is far smaller than any of those gaps.

I am inferring that the gain value is in decibels and is passed to sox as a relative change. The value "-3" and sox's own convention make that very probable, but the panel code has to confirm it. If the value meant a target level after normalising, the expected numbers would be different, and that should be settled before the figures are fixed. The tests would show the mismatch straight away.

The split case alone does not show that the switch matters, because it always has the gain on. I add a case that converts one stereo file without splitting, once with the gain switched off and once with it on, with "-6" in the value field both times. Off must leave the peaks at 8000 and 4000. On must bring them to about 4009 and 2005. Keeping the value filled in while the switch is off is the point: a configuration that looked only at the text would be caught there. This case also confirms that the output still has two channels and that they stay in order.

Each of the two passes loads its own panels and writes to its own output folder. That way neither can inherit a setting or a file from the other, at the cost of loading the panels twice. Both passes write WAV from WAV into a folder other than the input, just as the split test does.

The amplitude becomes a named constant, because the generator and both sets of expectations have to agree on it. The comment in wav about the same sample in every channel would become false, so it has to describe the falling levels instead. The opening comment of the file lists how outputs are checked and should mention the peak levels too. The existing checks on the result code and on the channel count stay as they are.

@@ -3,8 +3,9 @@
  * loads the format, options and rename panels from their FXML on the FX thread and joins them in a
  * RavenCompassDataModel. It applies the settings it needs, builds a SoxTaskConfiguration and a
  * SoxTask over generated sine-wave WAV files, and runs the task. The task runs on the test thread,
- * or on its own thread for cancelling. Outputs are checked through their bytes, through SoxUtils
- * and through the per-file results; every test gets a fresh temporary folder.
+ * or on its own thread for cancelling. Outputs are checked through their bytes, through the peak
+ * level of their channels, through SoxUtils and through the per-file results; every test gets a
+ * fresh temporary folder.
  */
 package clo.brp.sox;
 
@@ -54,6 +55,12 @@
      */
     @TempDir
     Path dir;
+
+    /** Amplitude of the first channel of a generated file; channel n has this divided by n. */
+    private static final int PEAK = 8000;
+
+    /** Room for rounding and dither when peaks are compared, in sample steps. */
+    private static final double PEAK_TOLERANCE = 20;
 
     @BeforeAll
     static void startToolkit() throws Exception {
@@ -127,9 +134,11 @@
         int frames = (int) (rate * seconds);
         byte[] data = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
-            // A 440 Hz sine at amplitude 8000, written as the same sample in every channel.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            // A 440 Hz sine in every channel, each at its own amplitude so that the channels can
+            // be told apart in the outputs.
+            double sine = Math.sin(2 * Math.PI * 440 * i / rate);
             for (int c = 0; c < channels; c++) {
+                short s = (short) (PEAK / (c + 1) * sine);
                 // Low byte first, matching the little-endian AudioFormat below.
                 data[(i * channels + c) * 2] = (byte) s;
                 data[(i * channels + c) * 2 + 1] = (byte) (s >> 8);
@@ -139,6 +148,23 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
                 new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, file.toFile());
         return file;
+    }
+
+    /** The largest absolute sample of each channel of a 16-bit WAV file. */
+    private static int[] peaks(Path file) throws Exception {
+        try (AudioInputStream audio = AudioSystem.getAudioInputStream(file.toFile())) {
+            // The samples are read as two bytes each, low byte first.
+            assertEquals(16, audio.getFormat().getSampleSizeInBits());
+            assertFalse(audio.getFormat().isBigEndian());
+            int[] peaks = new int[audio.getFormat().getChannels()];
+            byte[] data = audio.readAllBytes();
+            for (int i = 0; i < data.length / 2; i++) {
+                int s = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] << 8));
+                int c = i % peaks.length;
+                peaks[c] = Math.max(peaks[c], Math.abs(s));
+            }
+            return peaks;
+        }
     }
 
     private SoxTask task(List<Path> files, Path in, Path out, Panels p) {
@@ -189,6 +215,7 @@
             o.splitChannelsProperty().set(true);
             o.preserveFoldersProperty().set(true);
             o.changeGainProperty().set(true);
+            // In decibels; the peaks of the split files are checked against it below.
             o.gainValueProperty().set("-3");
         });
 
@@ -199,6 +226,35 @@
         // Splitting adds _CH01 and _CH02 to the base name, and each of the two files is mono.
         for (String name : List.of("stereo_CH01.wav", "stereo_CH02.wav")) {
             assertEquals(1, SoxUtils.getChannels(out.resolve("day1").resolve(name)));
+        }
+        // Each file holds its own channel, the second at half the level of the first.
+        double factor = Math.pow(10, -3 / 20.0);
+        assertEquals(PEAK * factor, peaks(out.resolve("day1/stereo_CH01.wav"))[0], PEAK_TOLERANCE);
+        assertEquals(PEAK / 2 * factor, peaks(out.resolve("day1/stereo_CH02.wav"))[0], PEAK_TOLERANCE);
+    }
+
+    @Test
+    void changesTheLevelOnlyWhenSwitchedOn() throws Exception {
+        Path in = dir.resolve("in");
+        Path file = wav(in, "stereo.wav", 2, 8000, 0.2);
+        for (boolean change : List.of(false, true)) {
+            Path out = Files.createDirectories(dir.resolve(change ? "changed" : "unchanged"));
+            Panels p = load(Extension.WAV, Extension.WAV);
+            setOptions(p, o -> {
+                // The value is filled in both times; only the switch decides whether it counts.
+                o.changeGainProperty().set(change);
+                o.gainValueProperty().set("-6");
+            });
+
+            SoxTask task = task(List.of(file), in, out, p);
+            task.run();
+
+            assertEquals(Errors.OK, task.get());
+            double factor = change ? Math.pow(10, -6 / 20.0) : 1;
+            int[] peaks = peaks(out.resolve("stereo.wav"));
+            assertEquals(2, peaks.length);
+            assertEquals(PEAK * factor, peaks[0], PEAK_TOLERANCE);
+            assertEquals(PEAK / 2 * factor, peaks[1], PEAK_TOLERANCE);
         }
     }
 
